The security settings screen can only be opened at the top, so a place in the app that wants the user to pick a logout timeout has to send them there and leave them to find and tap the row. Let callers open the screen with the timeout choices already showing. The ordinary way of opening the screen must behave as it does today, and recreating the screen must not ask for the choices again.

Today the companion object offers one way in: start builds a plain Intent for SettingsSecurityActivity and passes nothing along. onCreate binds the clear-on-logout switch, then calls bindTimeout and ends. As the header comment says, the timeout picker is built on a tap. A caller that wants the user to choose a timeout, such as a prompt elsewhere in the app, therefore cannot express that wish. It can only open the screen and rely on the user to tap the right row.

The request has to travel in the Intent, because that is the only thing a caller hands to the activity. I add a boolean extra and a second entry function, startWithTimeoutPicker, that sets it to true. I prefer this to a default parameter on start: start(context) keeps its exact signature, so compiled or Java callers, if there are any, are unaffected. The extra's key stays private, so callers depend on the function and not on a string. On the receiving side I reuse showTimeoutPicker, the handler for a tap on the row, and pass it the row's container as the view. A separate path that builds its own list could drift from what a tap shows, whereas the shared one keeps the items, the selection mark and the saving through saveTimeout the same.

The order in onCreate matters. The request is handled after bindTimeout, so the label is already set when the picker appears. The choice then goes through the same callback as after a tap, and saveTimeout updates the label. If the user dismisses the picker, they should simply be left on the settings screen, as after a tap.

Recreation is the main edge case. The launching Intent survives a rotation, so checking the extra alone would request the picker again on each new instance, possibly on top of a sheet that the fragment manager has restored. I therefore also require savedInstanceState to be null, which holds only for a fresh launch. With start(context), the extra is absent, getBooleanExtra returns its default of false, and onCreate finishes as it does now. With startWithTimeoutPicker(context), the extra is true and savedInstanceState is null, so the picker opens at once. After a rotation of that same screen the extra is still true, but savedInstanceState is non-null, so nothing new is requested. Whether a sheet that was open before the rotation comes back is up to the picker, and that still has to be checked.

The header comment names a tap as the only trigger, so it needs to mention the launch request too. A test should pin down three cases with a fake SheetViewModel: a plain launch never calls showPicker, a launch through startWithTimeoutPicker calls it exactly once, and recreating that activity does not call it a second time. It is also worth asserting that tapping the row still opens the picker after a launch of either kind.

@@ -1,9 +1,10 @@
 /*
  * Security settings screen that pairs a clear-on-logout switch with a logout timeout row. The
  * timeout is stored as a raw value and shown through the titleRes of its LogoutTimeout entry. It
- * is changed through the injected picker: a tap builds one PickerItem per LogoutTimeout entry, and
- * the picker returns the chosen item. saveTimeout then maps that item's id back to an entry,
- * stores it and refreshes the label.
+ * is changed through the injected picker: a tap on the row, or a launch through
+ * startWithTimeoutPicker, builds one PickerItem per LogoutTimeout entry, and the picker returns
+ * the chosen item. saveTimeout then maps that item's id back to an entry, stores it and refreshes
+ * the label.
  */
 package com.dratavo.signnownew.screen_options.mvvm
 
@@ -47,6 +48,17 @@
         )
 
         bindTimeout()
+        openTimeoutPickerIfRequested(savedInstanceState)
+    }
+
+    private fun openTimeoutPickerIfRequested(savedInstanceState: Bundle?) {
+        // The launching intent outlives a configuration change, so the request is honoured only on
+        // a fresh launch; a recreated activity must not ask for the picker a second time.
+        val isRequested = intent.getBooleanExtra(EXTRA_OPEN_TIMEOUT_PICKER, false)
+
+        if (savedInstanceState == null && isRequested) {
+            showTimeoutPicker(findViewById<FrameLayout>(ViewIds.logoutTimeoutContainer))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,8 +106,20 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_TIMEOUT_PICKER = "extra_open_timeout_picker"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsSecurityActivity::class.java))
         }
+
+        /**
+         * Opens the screen with the logout timeout picker already showing, as if the user had
+         * tapped the timeout row.
+         */
+        fun startWithTimeoutPicker(context: Context) {
+            val intent = Intent(context, SettingsSecurityActivity::class.java)
+                .putExtra(EXTRA_OPEN_TIMEOUT_PICKER, true)
+            context.startActivity(intent)
+        }
     }
 }
